Picking a picture for either grid on the create screen rebuilds the whole grid. Every pick hands the full list to the adapter again, so every tile is bound again and every thumbnail already shown is reloaded, and this gets worse with each picture added. Opening the screen in create mode also binds both grids twice, and the two grids end up sharing one list. A pick should only cost the new tile plus the add tile, each grid should keep its own list, and it should be bound once.

In create mode, each grid shows an add tile, and every picked image is pushed in front of it. Today, addPic does this by adding to mPics0 or mPics1 at index 0 and then calling setDatas with that list. setDatas is the adapter's "replace everything" entry point, and it probably ends in a full data-set change. So after each pick the grid drops and rebinds every tile, including the pictures that were already there. Those tiles probably start their image loads again.

Take a grid holding seven pictures and the add tile. An eighth pick rebinds all nine positions, although only one item is new and only one other item changed position in a way that matters. The cost grows with the grid, and picking pictures one at a time is exactly how this screen is used.

Startup is wasteful too, and the way it is wasteful blocks the cheap fix. initWidget gives each adapter its add tile. For the first grid, though, it appends the tile to mPics0 and passes mPics1, which is still empty at that moment. initData then calls setDefault. setDefault builds a new one-tile list and sets that same list on both adapters, so both grids are bound twice and finish holding one shared list object. That works today only because addPic never touches the adapter's list. It always swaps in mPics0 or mPics1 wholesale.

What I want is an incremental update: insert the new attachment into the list the adapter is actually showing, and tell the adapter about that one insertion. lvPics0 and lvPics1 use a GridLayoutManager, so DocAttachmentAdapter is probably a RecyclerView adapter. That means notifyItemInserted and notifyItemChanged are available on it without new imports.

I insert through adapter.getDatas() rather than through mPics0 or mPics1. getDatas() is the list the adapter reads from, and the grid click listeners probably also look up the tapped item there by position. Whether setDatas keeps the reference it is given or copies it, adding to getDatas() changes exactly what is displayed. Notifying about an item that went into a separate copy would leave the adapter's count and the notifications out of step, and RecyclerView would fail on that.

A simpler idea is to keep calling setDatas and accept the rebind. That is the current cost I want to remove. Another option is to diff the old and new lists. That is far heavier than the situation needs: the only change ever made is "one item at the front".

Position-based clicks need some thought. Many base adapters capture the position when a holder is bound. After notifyItemInserted(0), the tiles that moved are not rebound, so such a captured position would be one too small. For picture tiles that does no harm. A stale position still points at some picture with a non-empty file URL, and the grid listeners ignore those. For the add tile it does matter. Its old position now holds a picture, so tapping it would not open the popup. To cover this, the helper also calls notifyItemChanged on the last index, which is always the add tile in create mode. The cost is two binds per pick (the new tile and the add tile) instead of all of them. If the adapter reads the live position rather than a captured one, the extra rebind is harmless.

Both branches do the same thing, so I move it into one private helper that takes the adapter and the path. It adds a new Attachment(realPath) at index 0, notifies the insertion, then notifies the change at size minus one. The mPIC routing stays as it is. Value 0 still goes to the certificate photo through Glide, values 1 and 2 go to the first and second grid, and any other value still drops the path. The example in the comment still holds: [add tile] becomes [A, add tile], then [B, A, add tile].

The shared list has to go first, or the new code is wrong. With one list behind both adapters, a pick for the first grid would also grow the second grid's data while only the first adapter is notified. So initWidget must give each adapter its own list. That means passing mPics0 to mPic0Adapter, which fixes the mPics1 slip. setDefault has to disappear from initData as well. Once initWidget has bound each grid to its own one-tile list, setDefault only adds a second bind and re-creates the sharing. Nothing else calls it; it is private and only initData used it. initData then only starts the detail request in detail mode, and its comment has to say that create mode's tiles come from initWidget. The field comment on mPics0 and mPics1 also becomes false: addPic no longer inserts into them. It needs to say they are the lists handed over once, and that later picks go through the adapter's own list.

Here is how the first grid looks under both versions. Today, after initWidget and setDefault, adapter 0 shows a shared [tile] while mPics0 separately holds [tile]. Picking A makes mPics0 [A, tile] and rebinds two tiles. Picking B makes it [B, A, tile] and rebinds three. With the change, adapter 0 shows mPics0, [tile], bound once. Picking A gives [A, tile] with one insertion and one rebind, at position 1. Picking B gives [B, A, tile] with one insertion and one rebind, at position 2. The second grid stays [tile] throughout, and its adapter is never notified.

The create flow's final state stays the same. needUploadFile iterates getDatas() on both adapters, and those lists hold the same attachments in the same order as before, so the choice between uploading files and sending parameters does not change. The certificate path and its Glide load stay exactly as they are.

Detail mode is the case to be careful about. There the grids hold the server lists from setTalentDetail, and the helper would insert into them if a pick could ever reach mPIC 1 or 2. The listeners open the popup only for a tile with an empty file URL, and server attachments probably all carry one. Even so, I still need to check that DocAttachmentAdapter in view-detail mode never shows a URL-less item and that those lists are mutable. A null or fixed-size server list would now fail on insert, where today it would have been silently replaced by mPics0 or mPics1.

A test should pin these down in create mode. After two picks into the first grid, that grid's data is [B, A, tile], the second grid's data is still just the add tile, and the two lists are different objects. Tapping the last tile in the first grid still sets mPIC to 1 and shows the popup. needUploadFile returns true after one pick and false before any. With a spy adapter, the test can also assert that a pick produces exactly one insertion at 0 and one change at the last index, with no full refresh.

@@ -79,8 +79,9 @@
     private DocAttachmentAdapter mPic0Adapter;
     private DocAttachmentAdapter mPic1Adapter;
     /**
-     * Backing lists for the grids in create mode; addPic inserts new picks at index 0, so the add
-     * tile stays last.
+     * Backing lists handed to the grids once in create mode, each holding only the add tile. Later
+     * picks go into the list the adapter returns from getDatas(), at index 0, so the add tile stays
+     * last and the grid is told about the one inserted item instead of being rebound as a whole.
      */
     private List<Attachment> mPics0 = new ArrayList<>();
     private List<Attachment> mPics1 = new ArrayList<>();
@@ -113,14 +114,15 @@
         getBindingView().lyTitle.tvTitle.setText(isViewDetail() ? R.string.document_title_detail : R.string.document_title_create);
 
         // setViewDetail passes the mode on to each adapter before the adapter is attached to its
-        // grid.
+        // grid. In create mode each grid gets its own backing list here, bound once; the two
+        // grids must never share a list, because picks are inserted into the adapter's list.
         getBindingView().lvPics0.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         mPic0Adapter = new DocAttachmentAdapter();
         mPic0Adapter.setViewDetail(isViewDetail());
         getBindingView().lvPics0.setAdapter(mPic0Adapter);
         if (!isViewDetail()) {
             mPics0.add(new Attachment());
-            mPic0Adapter.setDatas(mPics1);
+            mPic0Adapter.setDatas(mPics0);
         }
 
         getBindingView().lvPics1.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
@@ -245,13 +247,25 @@
         } else if (mPIC == 1) {
             // Example: [add tile] becomes [A, add tile] after picking A, then [B, A, add tile]
             // after picking B; the newest pick comes first.
-            mPics0.add(0, new Attachment(realPath));
-            mPic0Adapter.setDatas(mPics0);
+            insertPic(mPic0Adapter, realPath);
 
         } else if (mPIC == 2) {
-            mPics1.add(0, new Attachment(realPath));
-            mPic1Adapter.setDatas(mPics1);
-        }
+            insertPic(mPic1Adapter, realPath);
+        }
+    }
+
+    /**
+     * Puts a picked path at the front of the adapter's own list and reports only what moved: the
+     * inserted item, and the add tile that is now last. Rebinding the add tile keeps its click
+     * position current in case the adapter captures the position at bind time; the picture tiles
+     * in between keep their views and images, and a stale position on one of them still lands on
+     * a picture, which the grid listeners ignore.
+     */
+    private void insertPic(DocAttachmentAdapter adapter, String realPath) {
+        List<Attachment> datas = adapter.getDatas();
+        datas.add(0, new Attachment(realPath));
+        adapter.notifyItemInserted(0);
+        adapter.notifyItemChanged(datas.size() - 1);
     }
 
     @Override
@@ -266,23 +280,15 @@
     protected void initData() {
         super.initData();
         // Detail mode asks the presenter for the record and fills the fields when setTalentDetail
-        // arrives; create mode shows one empty tile in each grid.
+        // arrives; create mode already shows one empty tile in each grid from initWidget, so the
+        // grids are not bound a second time here.
         if (isViewDetail()) {
             getDocDetail();
-        } else {
-            setDefault();
         }
     }
 
     private void getDocDetail() {
         mPresenter.getTalentDetail(mDocument);
-    }
-
-    private void setDefault() {
-        List<Attachment> list = new ArrayList<>();
-        list.add(new Attachment());
-        mPic0Adapter.setDatas(list);
-        mPic1Adapter.setDatas(list);
     }
 
     private final View.OnClickListener mClickListener = view -> {
